The process test menu can restart a process or dump its heap and traces, but it cannot say how much memory a process is using right now, or whether it is running at all. Today a tester has to take a full heap dump or leave the app for that. Each process in the menu should offer, after the existing operations, one that briefly shows on screen the process's current total memory in KB, or says that it is not running. It should work for the client and the remote processes alike. Restarting and dumping must behave as they do now.

The menu's operations are the constants of ProcOp, and today they are a restart plus three dumps: hprof, trace and nativetrace. All four act on a process, and none of them reports anything about it. Someone who wants to know whether the player process has grown after a few wallpapers can only ask for a whole heap dump, which is a heavy answer to a light question. Worse, if the process is dead, restart finds no matching name and does nothing, so the menu cannot even tell a quiet process from a missing one.

What is missing is a read-only operation. I add a constant with a title and no command, because it is answered by the platform's ActivityManager from inside the client and never goes through Console the way the dumps do. It goes after NATIVE_TRACE, so the existing constants keep their order and positions. The submenu is probably filled from the enum's values, in which case the item appears without further work; that is worth a quick check on a device.

The other route the code suggests is a new command string beside hprof and trace, run in the remote service. I decide against it. It would need the far side to understand the command, and a process that is not running would have to be started or would fail to answer, when that absence is precisely one of the facts wanted. ActivityManager.getProcessMemoryInfo takes process ids and returns figures without involving the target's own code.

Getting those ids is the one piece of shared work. The present restart for a remote process resolves the name, walks getRunningAppProcesses and kills each entry whose processName equals it. The lookup is exactly what the memory display needs, so I split it out and let restart loop over the ids it returns. For a process named p:player running as pid 4321, restart today logs once and kills 4321; afterwards it still logs once and kills 4321. With no match it still does nothing. The only difference is that all matching ids are gathered before the first kill, and since the running list is already fetched in full before the loop, the set of processes killed is the same.

The client needs its own branch, just as the dump operations have one in the switch. It is the process the menu runs in, so its id is simply myPid, and there is no reason to search for it by name. The remote processes go through the lookup. Both then hand an array of ids to one method that builds the text and shows it as a toast, so the wording cannot drift between them.

For the figure I use the total PSS, which the platform reports in kilobytes, and I show it unrounded. Small changes between two looks are often what matters, and dividing down to megabytes would hide them. If pid 4321 has a PSS of 83214, the toast reads 播放引擎: 83214 KB; if no player process exists, it reads 播放引擎 not running. Should several processes share the name, their figures are summed, which matches restart treating all of them as the one target. A process that dies between the lookup and the query may come out as 0 KB, which I accept for a test menu. Recent platform versions may also limit how often fresh samples are taken, so two quick looks can show the same number.

The known outside use passes a null process with NATIVE_TRACE to op, and neither that signature nor that constant changes. The description at the top of the file lists what each subgroup offers, so it has to mention memory use as well.

A test should pin down that the lookup returns every id with the exact name and an empty array when there is none, that an empty array gives the not running text without querying memory, that the client reports its own pid, and that restart kills the same ids as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the "proc" test menu, with one subgroup per process the current wallpaper mode uses, each
- * offering restart and hprof, trace and native-trace dumps. The constructor works out which
+ * offering restart, hprof, trace and native-trace dumps, and memory use. The constructor works out which
  * processes exist from the context mode and the registered remote managers. It also records, in a
  * static map, which process hosts each plugin template class. op runs an operation either in the
  * client itself or in a remote service through Console. restartOnUpdatePlugin uses the map to
@@ -90,6 +90,7 @@
         HPROF("导出内存", "hprof"),            
         TRACE("导出TRACE", "trace"),
         NATIVE_TRACE("导出NATIVE", "nativetrace"),
+        MEMINFO("查看内存"),
         ;
         private String mTitle;
         private String mCmd;
@@ -199,6 +200,14 @@
                         restart(proc);
                     }
                     break;
+                case MEMINFO:
+                    if (proc == Proc.CLIENT) {
+                        showMemory(proc, new int[] { android.os.Process.myPid() });
+                    }
+                    else {
+                        showMemory(proc, findPids(proc));
+                    }
+                    break;
                 case HPROF:
                 case TRACE: 
                 case NATIVE_TRACE: {                    
@@ -232,16 +241,50 @@
      * Kills every running process whose name matches. Nothing here starts it again.
      */
     void restart(Proc proc) {
+        for (int pid : findPids(proc)) {
+            Log.d(TAG, "restart " + proc);
+            android.os.Process.killProcess(pid);
+        }
+    }
+    
+    /**
+     * Returns the pid of every running process whose name matches, empty if there is none. Not
+     * for CLIENT, which has no name to look up.
+     */
+    private int[] findPids(Proc proc) {
+        List<Integer> pids = new ArrayList<Integer>();
         String name = proc.getName(mActivity);
         
         ActivityManager mgr = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = mgr.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo i : list) {
             if (i.processName.equals(name)) {
-                Log.d(TAG, "restart " + proc);
-                android.os.Process.killProcess(i.pid);
-            }
-        }
+                pids.add(i.pid);
+            }
+        }
+        
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Shows a toast with the total PSS of the given pids, or says that the process is not running
+     * when there are none.
+     */
+    private void showMemory(Proc proc, int[] pids) {
+        String text = proc + " not running";
+        if (pids.length > 0) {
+            ActivityManager mgr = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            int pss = 0;
+            for (android.os.Debug.MemoryInfo info : mgr.getProcessMemoryInfo(pids)) {
+                pss += info.getTotalPss();
+            }
+            text = proc + ": " + pss + " KB";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
